The PIN session tests only cover the kept path. A comment claims a session survives only when its result is fetched with keep_pin_session=1, but no test checks the other half: that fetching without it ends the session. A regression there would leave PIN-free signing open after a single use without any test failing. That case needs a test of its own.

Today aKeptPinSessionSignsTheSecondFileWithoutPin opens a session by posting sign/file with the PIN, reads the sessionId header from that POST and fetches the result with "?keep_pin_session=1". It then signs b.txt with use_pin_session. The comment above the fetch says the session is only kept when the result is fetched with keep_pin_session=1, but only the kept branch is exercised. The 410 check at the end of that test uses the literal "unknown", a value that was never a session. So it proves that made-up ids are refused, not that real sessions end.

The new case opens a real session, fetches its result without the query parameter, and expects the follow-up use_pin_session POST to be refused the same way the unknown id is, with 410 on the POST itself. That expectation rests on the server probably treating an ended session exactly like one it never issued. If it used another status for "expired", the test would expose it and the number would have to be settled then.

Opening the session is five lines of posting, header reading and fetching, and both tests need it with only the keep flag differing. I move those lines into a small helper taking the source, the destination and whether to keep, and returning the sessionId. I could copy the lines into the new test instead, but then the comment about why the response bypasses result() would exist twice, and the two copies would drift. The helper keeps that comment. It also asserts 201 on the POST before reading its headers, which the existing test never did. That only sharpens the check: a refused POST now fails with a clear status instead of a missing header. The existing test keeps its comment about relying on the kept session, and calls the helper with true.

Concretely, pinSession("a.txt", "a.xml", true) fetches path(first) + "?keep_pin_session=1", exactly what the existing test fetched, so its second request still gets 201 and then 200. pinSession("a.txt", "a.xml", false) fetches path(first) with nothing appended. The result must still come back 200, since the signature itself succeeded, and then "sign/file?use_pin_session=" plus that id with b.txt must answer 410.

Each test has its own @TempDir, so a.txt and b.txt written by fileBody in the new test do not collide with the other tests. The PIN session belongs to the running program, not to the folder. That is why the new test must use the id that came back from its own POST rather than any fixed value. The helper sits beside signTwoFiles with the other request helpers, and the new test goes just before it, so the whole addition stays in one region and the existing test only shrinks to a single call.

@@ -70,13 +70,9 @@
 
     @Test
     void aKeptPinSessionSignsTheSecondFileWithoutPin() throws Exception {
-        // This response is not passed through result(), because its own headers carry the
-        // sessionId.
-        HttpResponse<String> first = ProgramFixture.post("sign/file", fileBody("\"pin\":\"1234\",", "a.txt", "a.xml", null));
-        String session = first.headers().firstValue("sessionId").orElseThrow();
         // The session is only kept when the result is fetched with keep_pin_session=1. The second
         // request below relies on that.
-        assertEquals(200, ProgramFixture.get(path(first) + "?keep_pin_session=1").statusCode());
+        String session = pinSession("a.txt", "a.xml", true);
 
         HttpResponse<String> second = ProgramFixture.post("sign/file?use_pin_session=" + session, fileBody("", "b.txt", "b.xml", null));
         assertEquals(201, second.statusCode());
@@ -160,6 +156,28 @@
         assertEquals("The signature file holds no signature with this id", again.headers().firstValue("error").orElse(null));
     }
 
+    @Test
+    void aPinSessionNotKeptIsRefusedForTheNextFile() throws Exception {
+        // Fetching the result without keep_pin_session=1 ends the session, so a real id that was
+        // issued is refused just like an unknown one.
+        String session = pinSession("a.txt", "a.xml", false);
+        assertEquals(410, ProgramFixture.post("sign/file?use_pin_session=" + session, fileBody("", "b.txt", "b.xml", null)).statusCode());
+    }
+
+    /**
+     * Signs source into destination with the PIN and fetches the result, adding keep_pin_session=1
+     * when keep is set; gives the sessionId of the POST.
+     */
+    private String pinSession(String source, String destination, boolean keep) throws Exception {
+        // This response is not passed through result(), because its own headers carry the
+        // sessionId.
+        HttpResponse<String> first = ProgramFixture.post("sign/file", fileBody("\"pin\":\"1234\",", source, destination, null));
+        assertEquals(201, first.statusCode());
+        String session = first.headers().firstValue("sessionId").orElseThrow();
+        assertEquals(200, ProgramFixture.get(path(first) + (keep ? "?keep_pin_session=1" : "")).statusCode());
+        return session;
+    }
+
     /** Signs a.txt, then b.txt beside it, into ab.xml; gives the two signature ids. */
     private List<String> signTwoFiles() throws Exception {
         result(ProgramFixture.post("sign/file", fileBody("\"pin\":\"1234\",", "a.txt", "ab.xml", null)));
